The corner angle table in the phasor diagram breaks down as soon as the labels aren't exactly one voltage and one current per channel 1–3. Two labels from the same channel, such as V1 and V12, get the same row and are drawn on top of each other. So do all labels with no digit or another digit. Their order also follows hash-set iteration. The table text is also painted straight over the circle, axes and vectors.

Wanted: every phasor gets a readable row of its own, in a stable order, on a background that masks the drawing beneath. The usual three-channel layout stays where it is today.

DrawAngleInformation lays the table out in two columns. Voltages go in the left column starting at paddingFromCorner, and labels starting with "I" go in a right-hand column at startWidthI. The row comes only from the first digit of the label. Channel 1 sits at offsetFromCorner, channel 2 at twice that and channel 3 at three times. Every other digit, and a label without a digit, lands at four times offsetFromCorner. Nothing tracks whether a row is already taken. Two voltages whose first digit is 1 are therefore drawn at the same x and y, and their names and right-aligned angles overprint into an unreadable smudge. The same happens in the fourth row, which every label outside channels 1 to 3 shares.

Take the method's own example: a 100 by 20 pixel "V12 355°" template gives a corner padding of 10 and a row step of 25. Suppose the set holds V1, V12, V2, I1 and I2. Today V1 and V12 are both drawn at (10, 25), V2 at (10, 50), I1 at (startWidthI, 25) and I2 at (startWidthI, 50). With V0 and VN in the set, both go to (10, 100).

There is a second gap in the same method. It builds a Paint named paintRect in the background colour, with fill style and a stroke width of mTextSize, but never uses it. The vector labels drawn earlier in draw() each get such a box to mask the lines under the text. The angle table doesn't, even though draw() paints it last, on top of the circle, the axes and any vector long enough to reach the corners. I want each table row to get the box that paintRect was evidently meant for.

The iteration order matters too. phasorVectors is a HashSet, and its field comment already says the order is unspecified. Today that only decides which of two clashing labels ends up on top. Once clashing labels get separate rows, the order decides which label takes which row, so it has to be fixed. I will copy the set into two lists, one per column, and sort each list by row group and then by label name with String.compareTo. The result then depends only on the labels, not on how the set was filled.

For the row assignment I considered the simplest fix: number the rows of each column 1, 2, 3 and so on in sorted order. That breaks two things the current layout gets right. V1 and I1 sit on the same line, so a channel reads across the table. A lone channel 2 stays on the second row when channel 1 is absent. I'd rather keep the channel groups and let each group grow only when it has to. I will keep four groups: channels 1, 2 and 3, then everything else. Each group gets as many rows as its fuller column needs, but never fewer than one, and the first row of each group comes from adding up the earlier groups. When every group holds at most one label per column, the first rows come out as 1, 2, 3 and 4. Those are exactly today's multipliers, so a normal three-phase display doesn't move.

In the example above, group one has two voltages and one current, so it takes rows 1 and 2. V1 is drawn at y 25 and V12 at y 50, while I1 stays at y 25 beside V1. Group two then starts at row 3, so V2 and I2 move from y 50 to y 75. Group three is empty but still reserves row 4, and the remaining labels start at row 5. V0 and VN, which share a row today, are sorted by name and get rows 4 and 5 (y 100 and 125) when groups one to three hold one label each. Only displays that currently overprint change their row positions, and in those cases the overprint is what changes.

The group of a label is computed by a new helper using the same first-digit rule the method uses today. It uses the same Pattern for "(\\d)" and the first character of the match. It maps 1, 2 and 3 to groups 0 to 2 and anything else to the last group. The number of groups and the template string become final fields next to the other defaults, so the sizing and the grouping each have one definition. The template text itself stays "V12 355°", so paddingFromCorner and offsetFromCorner keep their values. startWidthI still comes from the template width, and its comment about the right-hand column stays true.

Each row needs its name, its angle text and its group, and a small private static nested class holds those three values. I'm not reusing Phasor for the rows because the group would then be recomputed for every comparison. The sort uses an anonymous Comparator rather than a lambda, because nothing in this class relies on newer language features and an Android build may not enable them. The new imports are ArrayList, Collections, Comparator and List, kept in alphabetical order with the existing HashSet and Set.

Drawing a column becomes a private method. It walks the sorted list and gives an entry the first row of its group when the group changes, or the next row otherwise. Sorting keeps each group contiguous, so this walk is enough. For each row it first fills a box with paintRect. The box runs from one mTextPadding left of the column start to one mTextPadding past the template width. Vertically it spans the template's top and bottom bounds around the baseline, plus the padding. The name is then drawn at the column start, and the angle is right-aligned to the template width exactly as now. Using the template bounds instead of each row's own bounds gives every box the same size, so the table reads as a grid. With a 20 pixel template height, a padding of 2 and a row step of 25, each box is 24 pixels high, so adjacent boxes leave a one-pixel gap between them.

I considered putting a TreeSet in place of the HashSet field instead. That would reorder the vector drawing in draw() as well. There the shared Paint carries colour, dash and width over from one vector to the next, so a different order would visibly change how some vectors look, which this task doesn't ask for. It would also need Phasor to be comparable, and I have no reason to assume it is. The sort therefore stays local to the table. I will extend the field comment to say the table sorts its own copy, and reword the comment at the DrawAngleInformation call to say that the table is drawn last on its own background boxes.

The signature of DrawAngleInformation stays as it is, including the unused midx and midy. The method is protected, so a subclass may probably override or call it. PhasorSurfaceView only uses the public setters, setCanvasSizeAndCalculateMax and draw, and none of those change. The header comment of the method gains a note that each phasor has its own row on a background box. The local variables xPos, yPos and paintTextBound1 move into the column method, where they are actually used.

Some edge cases. An empty set draws nothing, as before, because both lists are empty. A label with a digit above 3 goes to the last group, just as it goes to the fourth row today. A column with many labels in one group grows downward without a bound. That's no worse than today's overprinting, and a realistic display holds only a handful of vectors. The box is as wide as the template, so a name plus angle that is wider than the template can still overlap its own angle and stick out of the box, exactly as it can today. Widening columns would be a separate change.

A test should pin down several things. With V1, V2, V3, I1, I2 and I3 the text baselines stay at one, two and three row steps, the currents start at startWidthI, and a box is now drawn under every row. V1 and V12 have to get consecutive rows, with channel 2 moved down by one. V0 and VN have to get distinct rows in name order. The same labels added to the set in different orders must produce the same rows.

@@ -22,7 +22,11 @@
 import com.raldanex.pel.R;
 import com.raldanex.pel.devices.Phasor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,15 @@
     private final float mTextSizeDefault = 18.0f;
     private final float mTextSizeLarge = 22.0f;
     private final int mTextPaddingDefault = 2;
+    /**
+     * Sample row of the corner angle table; it sizes the rows, the column width and the padding
+     * from the corners.
+     */
+    private final String mAngleTableTemplate = "V12 355°";
+    /**
+     * Row groups of the corner angle table: channels 1, 2 and 3, then every other label.
+     */
+    private final int mAngleTableGroups = 4;
 
     /**
      * Working sizes in pixels, rewritten on each size change; until then they hold the unscaled
@@ -69,7 +82,7 @@
     /**
      * Own set of vectors to draw; setPhasor swaps its contents, so the caller's set can change
      * later without affecting it. HashSet iteration order is unspecified, so vectors are drawn in
-     * no fixed order.
+     * no fixed order; the angle table sorts its own copy by channel and name instead.
      */
     private Set<Phasor> phasorVectors = new HashSet<>();
 
@@ -116,6 +129,23 @@
         }
     }
 
+    /**
+     * One row of the corner angle table: the label, its angle text and the row group taken from
+     * the label's channel.
+     */
+    private static class AngleTableEntry {
+
+        private final String mName;
+        private final String mAngle;
+        private final int mGroup;
+
+        AngleTableEntry(String name, String angle, int group) {
+            mName = name;
+            mAngle = angle;
+            mGroup = group;
+        }
+    }
+
     public Size getCanvasSize() {
         return mCanvasSize;
     }
@@ -157,6 +187,21 @@
             degrees = 360 - degrees;
         }
         return degrees;
+    }
+
+    /**
+     * Row group of a label in the angle table, from the first digit in it: 0, 1 and 2 for
+     * channels 1, 2 and 3, and the last group for any other digit or none.
+     */
+    private int getAngleTableGroup(String labelName) {
+        Matcher m = Pattern.compile("(\\d)").matcher(labelName);
+        if (m.find()) {
+            int channelNumber = Integer.parseInt(m.group().substring(0, 1));
+            if (channelNumber >= 1 && channelNumber <= 3) {
+                return channelNumber - 1;
+            }
+        }
+        return mAngleTableGroups - 1;
     }
 
     public void setPhasor(Set<Phasor> phasorVectors) {
@@ -459,23 +504,22 @@
             canvas.drawRect(xVal1, yVal1, xVal2, yVal2, paintRect);
             canvas.drawText(text, xCorText, yCorText, paintText);
         }
-        // The angle table is drawn last, on top of vectors and labels.
+        // The angle table is drawn last, on its own background boxes over vectors and labels.
         DrawAngleInformation(canvas, paintText, midX, midY);
     }
 
     /*
      * This function draws the angles information on the top left/right corner
-     * Displays as Angle of V1/A1 and so on
+     * Displays as Angle of V1/A1 and so on, each phasor on a row of its own over a background box
      */
     protected void DrawAngleInformation(Canvas canvas, Paint paintText, int midx, int midy)
     {
-        // 'V12 355°' sizes a table column: each name starts at the column start and its angle text
-        // is right-aligned to the column width, so both share a row.
+        // The template sizes a table column: each name starts at the column start and its angle
+        // text is right-aligned to the column width, so both share a row.
         Rect paintTextBound = new Rect();
-        Rect paintTextBound1 = new Rect();
-        int xPos, yPos, paddingFromCorner, offsetFromCorner;
-
-        String text = "V12 355°";
+        int paddingFromCorner, offsetFromCorner;
+
+        String text = mAngleTableTemplate;
         paintText.getTextBounds(text, 0, text.length(), paintTextBound);
         Paint paintRect = new Paint();
         paintRect.setColor(mContext.getResources().getColor(R.color.phasor_background));
@@ -489,49 +533,98 @@
         // use the left column.
         int startWidthI = mCanvasSize.getCanvasWidth() - paintTextBound.width() - paddingFromCorner;
 
+        // Each column is sorted by row group, then by name, so the rows no longer depend on the
+        // set's iteration order.
+        List<AngleTableEntry> voltages = new ArrayList<>();
+        List<AngleTableEntry> currents = new ArrayList<>();
         for (Phasor pv : this.phasorVectors)
         {
-            Pattern p = Pattern.compile("(\\d)");
             String text1 = pv.getLabelName();
-            String text2 = pv.getLabelAngle();
-            paintText.getTextBounds(text2, 0, text2.length(), paintTextBound1);
-            boolean bCurrent = text1.startsWith("I");
-
-            Matcher m = p.matcher(text1);
-            // The first digit picks the row: channel 1 at one row step, 2 at two, 3 at three. Any
-            // other digit, or none, shares the fourth row.
-            if (m.find())
+            AngleTableEntry entry = new AngleTableEntry(text1, pv.getLabelAngle(), getAngleTableGroup(text1));
+            if (text1.startsWith("I"))
+                currents.add(entry);
+            else
+                voltages.add(entry);
+        }
+        Comparator<AngleTableEntry> order = new Comparator<AngleTableEntry>() {
+            @Override
+            public int compare(AngleTableEntry a, AngleTableEntry b) {
+                if (a.mGroup != b.mGroup) {
+                    return a.mGroup < b.mGroup ? -1 : 1;
+                }
+                return a.mName.compareTo(b.mName);
+            }
+        };
+        Collections.sort(voltages, order);
+        Collections.sort(currents, order);
+
+        // Channel 1 starts at one row step, 2 at two, 3 at three and every other label at four,
+        // as long as each group holds one label per column. A group takes as many rows as its
+        // fuller column needs, never fewer than one, so a second label of a group pushes the later
+        // groups down instead of sharing a row.
+        int[] groupFirstRow = new int[mAngleTableGroups];
+        int nextRow = 1;
+        for (int group = 0; group < mAngleTableGroups; group++)
+        {
+            groupFirstRow[group] = nextRow;
+            nextRow += Math.max(1, Math.max(countInAngleTableGroup(voltages, group),
+                    countInAngleTableGroup(currents, group)));
+        }
+
+        drawAngleTableColumn(canvas, paintText, paintRect, voltages, paddingFromCorner,
+                paintTextBound, groupFirstRow, offsetFromCorner);
+        drawAngleTableColumn(canvas, paintText, paintRect, currents, startWidthI,
+                paintTextBound, groupFirstRow, offsetFromCorner);
+    }
+
+    /*
+     * Number of entries of one row group in a column.
+     */
+    private int countInAngleTableGroup(List<AngleTableEntry> entries, int group)
+    {
+        int count = 0;
+        for (AngleTableEntry entry : entries)
+        {
+            if (entry.mGroup == group)
+                count++;
+        }
+        return count;
+    }
+
+    /*
+     * Draws one sorted column of the angle table. An entry takes the first row of its group, or
+     * the row after the previous entry when that one is in the same group. Every row gets a
+     * background box as wide as the template and as high as its bounds, plus the text padding.
+     */
+    private void drawAngleTableColumn(Canvas canvas, Paint paintText, Paint paintRect,
+            List<AngleTableEntry> entries, int xPos, Rect templateBound, int[] groupFirstRow,
+            int offsetFromCorner)
+    {
+        Rect paintTextBound1 = new Rect();
+        int row = 0;
+        int lastGroup = -1;
+        for (AngleTableEntry entry : entries)
+        {
+            if (entry.mGroup != lastGroup)
             {
-                int channelNumber = Integer.parseInt(m.group().substring(0, 1));
-                switch (channelNumber)
-                {
-                    case 1:
-                        yPos = offsetFromCorner;
-                        break;
-                    case 2:
-                        yPos = offsetFromCorner * 2;
-                        break;
-                    case 3:
-                        yPos = offsetFromCorner * 3;
-                        break;
-                    default:
-                        yPos = offsetFromCorner * 4;
-                        break;
-                }
+                row = groupFirstRow[entry.mGroup];
+                lastGroup = entry.mGroup;
             }
             else
             {
-                yPos = offsetFromCorner * 4;
-            }
-            if (bCurrent)
-                xPos = startWidthI;
-            else
-                xPos = paddingFromCorner;
-
-            canvas.drawText(text1, xPos, yPos, paintText);
+                row++;
+            }
+            int yPos = offsetFromCorner * row;
+            paintText.getTextBounds(entry.mAngle, 0, entry.mAngle.length(), paintTextBound1);
+
+            // The box masks the circle, axes and vectors beneath the row, like the label boxes.
+            canvas.drawRect(xPos - mTextPadding, yPos + templateBound.top - mTextPadding,
+                    xPos + templateBound.width() + mTextPadding, yPos + templateBound.bottom + mTextPadding,
+                    paintRect);
+            canvas.drawText(entry.mName, xPos, yPos, paintText);
             // Right-aligns the angle: with a 100 px template and a 30 px angle it starts 70 px
             // after the name's start.
-            canvas.drawText(text2, xPos + paintTextBound.width() - paintTextBound1.width(), yPos, paintText);
+            canvas.drawText(entry.mAngle, xPos + templateBound.width() - paintTextBound1.width(), yPos, paintText);
         }
     }
 }
